A new text item on the collage always gets a box half as wide as the canvas, however much is typed. A short word fits well. A longer caption, such as a full sentence on one line, is squeezed into that same narrow box and its bitmap. The box width should follow the longest line of the entry. It should keep today's width for short text and stop at a sensible maximum so the centred item stays on the canvas.

The delayed step closes the text entry layout and shows the text controls. If the entry is not blank, it builds a TextItem centred at 0.5, 0.5 with width and height fractions of 0.5, size 40, white. It then creates an empty bitmap of width times getWidth() by height times getHeight() and hands that to tlView.addTextFromTemplate. The width fraction is a literal 0.5f whatever the content. So a five-letter word and a thirty-letter sentence get the same bitmap width. With screenWidth 1080, mulX 4.0 and mulY 3.0, the canvas is 1080 by 810 and the bitmap is always 540 by 405. Long single-line text in a 540-pixel-wide box at size 40 probably ends up cramped or wrapped, which is the gap here.

I want the width fraction to come from the text itself. I could estimate the pixel width with a Paint and the asset font, but that pulls drawing details into a step that today only picks fractions. It would also depend on how the collage view sizes the text, which I would still have to check. A character-count heuristic is predictable and keeps this method's job the same: choose the item's box and pass it on. I measure the longest line, not the whole string, because a multi-line entry only needs to be as wide as its widest line.

The rule is simple. Up to 12 characters on the longest line, the fraction stays 0.5, so every short entry behaves exactly as now. Beyond that it grows in proportion, 0.5 times longest over 12, and is capped at 0.9. The cap matters because the item is centred at 0.5. A fraction of 0.9 spans 0.05 to 0.95 of the canvas, while anything above 1.0 would run past both edges. Lines are trimmed before counting, so trailing spaces on a line do not widen the box. I split on newline, so a text of one long line and several short ones takes its width from the long line. The height fraction stays 0.5, since the issue is horizontal squeezing. Growing the height for many lines is a separate decision.

Some examples on the 1080 by 810 canvas. "Hello" has 5 characters, gives 0.5, and the bitmap is still 540 by 405. "Happy birthday to you" has 21 characters and gives 0.5 times 21 over 12, which is 0.875. The bitmap becomes 945 by 405, where today it is 540 by 405. A 30-character line would compute 1.25 and is capped to 0.9, for 972 by 405.

The blank-input check stays as it is, so whitespace-only input still hides bottomtextfunction and returns before any of this runs. The computation only happens for non-blank text, so the longest line is at least one character. I read the entry once into a local and pass that same string to the TextItem and to the helper, so the text stored in the item is unchanged. The comment describing the fixed 0.5 fractions becomes false and has to say that the width now follows the longest line.

A test of the helper should pin down a few cases. Text at or below 12 characters returns exactly 0.5. A 21-character line returns 0.875. Very long lines return 0.9. A multi-line entry takes its width from its widest line, and trailing spaces are not counted.

@@ -14,6 +14,12 @@
 
 class TemplateCollageFrameActivity$28$1 implements Runnable {
     final TemplateCollageFrameActivity$28 parent;
+
+    // Width fraction used for short entries, and the widest a centered item may get.
+    private static final float DEFAULT_BOX_FRACTION = 0.5f;
+    private static final float MAX_BOX_FRACTION = 0.9f;
+    // Longest line, in characters, that still fits the default box.
+    private static final int CHARS_PER_DEFAULT_BOX = 12;
 
     TemplateCollageFrameActivity$28$1(TemplateCollageFrameActivity$28 parent) {
         this.parent = parent;
@@ -33,9 +39,10 @@
         }
         int width;
         int height;
-        // The item is centered at 0.5, 0.5 with width and height fractions of 0.5, size 40, white,
-        // and its font comes from assets by name.
-        TextItem ti = new TextItem(this.parent.activity.edtText.getText().toString(), "26.ttf", 0.5f, 0.5f, 0.5f, 0.5f, 40.0f, "#ffffff", 0.0f);
+        // The item is centered at 0.5, 0.5 with a height fraction of 0.5, size 40, white, and its
+        // font comes from assets by name. Its width fraction follows the longest line of the text.
+        String text = this.parent.activity.edtText.getText().toString();
+        TextItem ti = new TextItem(text, "26.ttf", 0.5f, 0.5f, boxWidthFraction(text), 0.5f, 40.0f, "#ffffff", 0.0f);
         // The longer ratio side gets screenWidth. For example, screenWidth 1080 with mulX 4.0 and
         // mulY 3.0 gives 1080 by 810, so the bitmap is 540 by 405.
         if (this.parent.activity.mulX > this.parent.activity.mulY) {
@@ -47,4 +54,18 @@
         }
         this.parent.activity.tlView.addTextFromTemplate(this.parent.activity, ti, Typeface.createFromAsset(this.parent.activity.getAssets(), ti.getTypeFace()), Bitmap.createBitmap((int) (((float) width) * ti.getWidth()), (int) (((float) height) * ti.getHeight()), Bitmap.Config.ARGB_8888), width, height, 0, 0, ti.getXpos(), ti.getYpos(), 0.0f);
     }
+
+    // Short text keeps the default box; longer lines widen it in proportion, up to the maximum.
+    // For example, a 21 character line gives 0.5 * 21 / 12 = 0.875.
+    private static float boxWidthFraction(String text) {
+        int longest = 0;
+        for (String line : text.split("\n")) {
+            longest = Math.max(longest, line.trim().length());
+        }
+        if (longest <= CHARS_PER_DEFAULT_BOX) {
+            return DEFAULT_BOX_FRACTION;
+        }
+        float fraction = DEFAULT_BOX_FRACTION * ((float) longest) / ((float) CHARS_PER_DEFAULT_BOX);
+        return Math.min(fraction, MAX_BOX_FRACTION);
+    }
 }
